The playlist manager's status is stored in shared preferences and read by the player to decide whether it may load or save. Some paths through the service leave that stored status stuck at LOADING, EXPANDING or SAVING even though nothing is running any more. A load that fails without throwing is one. An expand whose resource arrays cannot be found is another, because the exception is not caught. After that, the player keeps seeing work in progress and stops saving. Every request should end in a finished status, and failures should be reported as the matching error.

The service writes every status change through updateStatus, which commits the value synchronously to the preferences file named by TAG. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back from another component. The player calls isSavingOrExpanding before it saves and isLoadingOrExpanding before it acts on a load. So whatever is left in that file decides what the player does next. The value persists across restarts, so a wrong in-progress status never clears itself.

There are three in-progress values: LOADING, EXPANDING and SAVING. Each of the load, expand and save branches of onHandleIntent writes one of them first and is expected to replace it with a finished value before it returns. When I trace the paths, some of them do not.

The first gap is in loadPlaylist. It only does work when the store is neither cancelled nor failed. When store.load returns normally but hasFailed() is true, nothing calls updateStatus and the status stays LOADING. The caller then sees a null playlist and no cancellation. It sends BROADCAST_PLAYLIST_NOT_LOADED, and its EXTRA_STATUS is built from status.name(), so it carries "LOADING". That contradicts the comment that the status extra tells whether the file was missing, stale or unreadable. The fix is for loadPlaylist to record ERROR_LOADING when the store has failed and was not cancelled. The cancelled case stays as it is, because the caller already turns it into CANCELLED_LOADING.

The second gap is the one the code itself admits. In the expand branch the four resource ids default to zero. The comment says getStringArray then throws Resources.NotFoundException and nothing catches it. By the time that happens, updateStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent on the worker thread, where an uncaught exception normally ends the process. The stored value stays EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, and the player skips its save for good. I want to catch the NotFoundException around the four getStringArray calls. Expansion should only run when all four arrays were obtained. Otherwise expandedPlaylist stays null, and the existing code after the block already reports that case as ERROR_EXPANDING with broadcastError(null, playlist.id). That reuses the path built for this outcome instead of adding a second reporting route. The comment about the zero fallback has to say the exception is now caught and reported.

Those two fixes cover the failures I can name. A finished status is still only guaranteed by each branch remembering to write one. Any other runtime exception in a branch can leave the stored value stuck the same way, for example one from expander.expand or from the store's read. So can an early return in a branch that has already written an in-progress value, such as the `store == null` return in savePlaylist. I would rather make it a rule of the service than a habit of each branch. The request handling should sit inside a try/finally. The finally block checks the status field and, if it is still in progress, replaces it with the matching error status and broadcasts an error. The exception itself is not swallowed: it still propagates exactly as today. The difference is that the error status is committed before it does.

The try/finally could wrap the existing body of onHandleIntent in place, but that would reindent the whole method for no gain. Instead the existing body moves into a private handleAction method with the same parameter, unchanged. onHandleIntent becomes a short method that calls it inside the try/finally. The override keeps its signature and IntentService still calls it for every queued intent, so nothing outside the class can tell the difference.

The mapping from in-progress to error belongs in one small static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other value maps to null, meaning nothing needs settling. Error is the right outcome rather than a cancelled status, because nothing asked for the work to stop. An expand that was interrupted by an exception failed. SAVING maps to ERROR_SAVING, which matches what savePlaylist already reports on every failure it knows about.

For the error broadcast in the finally block, I pass the request's EXTRA_FILENAME when the intent is not null. A receiver of a load or save error then gets the same filename that the normal error paths already include. The playlist id is left out, because the wrapper does not know which playlist an expand was working on.

I checked whether the finally block fires on any path that already ends correctly, since that would send a second broadcast. For loads, the outcomes are NOT_FOUND, ERROR_LOADING from an IOException, STALE, FRESH, CANCELLED_LOADING, and the new ERROR_LOADING for a failed store. None of those is in progress. Expands end in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. When they end in EXPANDED they may go through savePlaylist, which ends in SAVED or ERROR_SAVING. Plain saves go through savePlaylist as well. A cancel intent, a null intent or an unknown action never writes an in-progress value in handleAction. The status field then holds either the fresh instance's UNKNOWN or the finished value of the previous request, because IntentService handles intents one at a time. So the finally block only acts after an exception or after the `store == null` early return in savePlaylist. That return cannot really happen after `new`, but it is now covered too.

One edge case is the early return in the expand branch when `cancelled` is already set. It writes CANCELLED_EXPANDING before returning, so the finally block leaves it alone. Another is a destroy that comes while a request is still running. onDestroy only cancels the store and expander, and the running request still reaches its own finished status, which the finally block then respects. A crash of the process from outside, such as being killed by the system, is not something this change can settle. The value written last before the kill is what stays in the preferences.

Here is the first example. Take an ACTION_EXPAND intent with a current playlist and no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast is sent, and the exception leaves the service. With the change, the exception is caught, the arrays are incomplete, and expand is not called. expandedPlaylist is null and the expander is not cancelled, so the status becomes ERROR_EXPANDING and broadcastError sends the playlist's id. isSavingOrExpanding then returns false.

Here is the second example. Take an ACTION_LOAD for a file the store reads without an IOException but marks as failed. Today the status stays LOADING and the NOT_LOADED broadcast carries "LOADING" in EXTRA_STATUS. isLoadingOrExpanding keeps returning true afterwards. With the change, the status becomes ERROR_LOADING, the same NOT_LOADED broadcast carries "ERROR_LOADING", and the finally block finds nothing to settle.

Tests should pin down the following. An expand with a zero or unknown resource id ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. A failed, uncancelled store produces a NOT_LOADED broadcast whose status is ERROR_LOADING. An exception thrown from inside a branch still propagates, and readStatus afterwards reports the error counterpart of the branch's in-progress status. A normal successful load, expand and save each produce exactly one broadcast, as today. Nothing that callers use changes shape: the static accessors, the action and extra names, and the stored enum names all stay as they are.

@@ -112,6 +112,27 @@
 	 */
 	static void setCurrentPlaylist(final Playlist currentPlaylist) {
 		Audio288584_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Get the status that replaces an in-progress status when the work it
+	 * describes ended without recording how it finished.
+	 * 
+	 * @param inProgress
+	 *            the status to settle
+	 * @return the matching error status, or <code>null</code> if the given
+	 *         status does not describe work in progress
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
 	}
 
 	// Name of the preferences holding the status, also the prefix of actions and broadcasts
@@ -219,6 +240,29 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// However the action ended - normally, by an early return or by an
+			// exception - the stored status must not be left at LOADING,
+			// EXPANDING or SAVING, or readers would keep waiting for work that
+			// is no longer running.
+			final PlaylistStatus settled = settledStatus(status);
+			if (settled != null) {
+				updateStatus(settled);
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+						null);
+			}
+		}
+	}
+
+	/**
+	 * Perform the action requested by an intent sent to this service.
+	 * 
+	 * @param intent
+	 *            the intent identifying the action and its data
+	 */
+	private void handleAction(final Intent intent) {
 		if (intent != null) {
 			// Get the action requested for this invocation of the service
 			final String action = intent.getAction();
@@ -280,7 +324,8 @@
 
 				if (playlist != null) {
 					// Zero is the fallback for a missing resource id; getStringArray then throws
-					// Resources.NotFoundException and nothing catches it here.
+					// Resources.NotFoundException, which is caught below and reported as an
+					// expand error.
 					final int filesResId = intent.getIntExtra(	EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,28 +348,40 @@
 																						playlist.title);
 							if (expander != null) {
 								// Get the information about the new tracks to add to
-								// the playlist
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								// Playback position, shuffle and repeat are copied so that the
-								// expanded playlist resumes where the old one was.
-								expander.currentIndex = playlist.getCurrentIndex();
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-
-								expandedPlaylist = expander.expand(
-															files,
-															titles,
-															descriptions,
-															trackTypes)
-										.build();
+								// the playlist. A missing array leaves the expanded
+								// playlist unset, which is reported as an expand error.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources
+											.getStringArray(filesResId);
+									titles = resources
+											.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+									trackTypes = resources
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								if (files != null && titles != null
+										&& descriptions != null && trackTypes != null) {
+									// Playback position, shuffle and repeat are copied so that the
+									// expanded playlist resumes where the old one was.
+									expander.currentIndex = playlist.getCurrentIndex();
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.repeatMode = playlist.repeatMode;
+
+									expandedPlaylist = expander.expand(
+																files,
+																titles,
+																descriptions,
+																trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -410,6 +467,10 @@
 						list = store.read(this);
 						updateStatus(PlaylistStatus.FRESH);
 					}
+				} else if (store.hasFailed() && !store.isCancelled()) {
+					// A load that failed without throwing is still an error and must
+					// not leave the status at LOADING.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException doNotThrow) {
 				// A missing file is an expected case and gives NOT_FOUND, not an error status.
